On the login screen, pressing the keyboard's done or enter key after filling a form does nothing useful. The user has to close the keyboard and tap the action button. The key should submit the visible form (login, register or reset with code) exactly as the button does. It must not start a second request while one is already pending.

Right now the only way to submit, apart from the email-reset link, is the action button. Its click handler, `handleAction`, folds the email-reset mode back into a login and then calls `doAction`. `setupUi` only sets the title font and clears form errors. No editor-action handling is attached to any input, so the keyboard's done key on the last field just dismisses the keyboard, or does nothing at all. The forms carry the user straight to the point of submitting, and that last step is missing.

I want the submit to go through `handleAction` rather than call `doAction` directly. That way the keyboard path behaves exactly like the button. That includes the quirk that a leftover EMAIL_PASSWORD_RESET mode with the login form visible is treated as a login. It also means each validator, the success-flag clearing and `showProgress` run the same way. I'll set the listener up in code inside `setupUi`, not through another ButterKnife annotation. One shared `TextView.OnEditorActionListener` is attached to `loginPassword`, `registerPassword` and `passwordResetCode`, which are probably the last field in each of the three forms. Only one form is visible at a time, so only the field of the current mode can take keyboard focus. The `action` that `handleAction` dispatches on therefore always matches the form the key was pressed in.

Double submission is the edge case that matters. While a request runs, `showProgress(true)` hides the action button, and `animateVisibilityTransition` sets GONE at once rather than waiting for the animation. So the listener submits only when `actionButton` is VISIBLE. The done key is still consumed while the spinner shows, so it does not fall through to default handling. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key-down, which arrives with an event and no IME action. Any other action ID, and the enter key-up, return false so the default behaviour stays. Both new imports, `KeyEvent` and `EditorInfo`, come from the Android framework. `TextView` is already imported.

Two examples show the change. A user types a valid email and password into the login form and presses done on the password field. Today nothing is sent. With the change, `handleAction` runs, `doAction` validates the login form, `login(me)` is called and the spinner appears. Now press done again while that request is pending. The action button is GONE, so the listener returns true without calling `handleAction`, and no second `login` request or `jobNum` reset happens. That matters because resetting `jobNum` mid-chain would confuse the register and reset callbacks.

A test should check three things. A done action on each of the three fields triggers the same request as the button in that mode. A done action while the progress spinner is shown starts nothing. An unrelated action ID, such as IME_ACTION_NEXT on those fields, is left unhandled. Field order inside the layouts probably puts these three fields last, but that still has to be checked against the form layouts.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -150,6 +152,35 @@
     void setupUi() {
         setupTitle();
         clearFormErrors();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the last field of each form submit that form, just
+     * like the action button. The key is ignored while the button is hidden by `showProgress`, so a
+     * pending request cannot be started twice.
+     */
+    void setupKeyboardSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (actionButton.getVisibility() == View.VISIBLE) {
+                    handleAction();
+                }
+                return true;
+            }
+        };
+        loginPassword.setOnEditorActionListener(submitListener);
+        registerPassword.setOnEditorActionListener(submitListener);
+        passwordResetCode.setOnEditorActionListener(submitListener);
     }
 
     void setupTitle() {
